Most end-to-end tests run their program only through the file start. The `-e` option and TestGraphr, with and without `-dot`, are each checked against a single one-line program. So if one start parsed or ran multi-line programs differently, nothing would catch it. The cases covering control flow, coercion, arrays, ordered associative arrays, deep equality and nested assignment should each run through every start and agree on what the program prints. A longer multi-statement program should also be checked the same way. The include case stays file-only, and the helper used by other test classes keeps working as it does.

Today `run` writes the program to a temp file and calls `Graphr.main` on it. Almost every behaviour test goes through it: conditions, loops, recursion, coercion, arrays, ordered associative arrays, deep equality and nested index assignment. The other ways into the interpreter are checked once each. `expressionStartRunsTheGivenText` passes `print(1 + 2 * 3);` through `-e`. `testGraphrPrintsTheTreeThenRuns` and `testGraphrDotPrintsADigraphThenRuns` feed `print(1 + 2);` to TestGraphr on standard input.

Each of those is a single statement on a single line. If the `-e` path or the stdin path mishandled newlines, several statements, function definitions, `for`/`in` loops or associative array literals, the suite would still pass. The multi-line programs that exercise those features only ever reach the interpreter from a file.

What I want is for one program to be run through all four paths and checked for the same program output. The four paths are the file, `-e`, TestGraphr plain and TestGraphr with `-dot`. The tests that already pin program behaviour would then also pin that the starts agree. That is a strengthening: every existing expected string stays exactly as it is, and each assertion now holds for four runs instead of one.

I add a static helper, `everyStart`, next to `run`. It first calls `run(program)` and keeps that result as the reference. It then calls `output(null, "-e", program)` and asserts it equals the reference.

For TestGraphr it calls `output(program, new String[0])`. It asserts that the text starts with `(PROGRAM `, which is the shape of the existing tree test's output. It then drops everything up to and including the first newline before comparing with the reference. The tree test's expected text `(PROGRAM (CALL print (+ 1 2)))\n3\n` shows the tree on its own first line, and the program output follows directly.

For `-dot` it calls `output(program, "-dot")`. It asserts that the text starts with `digraph {`, finds the first `}\n\n` and compares what follows with the reference. That matches what the existing dot test relies on: the digraph ends with its closing brace and a blank line, and then the program prints. The helper returns the reference, so a test can write `assertEquals(expected, everyStart(...))` just as it wrote `run(...)` before.

A simpler option would be to keep `run` and add separate `-e` and TestGraphr variants of each test. That would roughly quadruple the test bodies and let the copies drift apart. Another option would be to change `run` itself to go through every start, but `run` has callers in the graphics tests. Some of them wrap it in `assertThrows(RuntimeException.class, ...)` and expect it to be one run of `Graphr.main` on a file. So `run` stays exactly as it is, and the new helper calls it rather than replacing it.

The include test also keeps `run`. Its program embeds a temp-file path in an `#include` line, and includes are documented only for the file start. I would not assume `-e` or stdin resolve them the same way.

A few edge cases come from the splitting. The tree line is assumed to be a single line. The programs I route through the helper contain no string literal with a newline escape in it, so the tree text for them probably has no embedded newline.

For `-dot`, I take the first `}\n\n`. None of the expected outputs in these tests contains a brace, so the program output cannot supply a false match. A label inside the digraph would have to be a brace followed by a blank line to confuse it.

If `indexOf` found nothing, the assertion checks `end >= 0` first and reports the whole printed text. That is more useful than a substring exception. Each comparison carries a message, "-e", "tree" or "-dot", so a failure names the start that disagreed.

Take `print("2" + 3);` from the coercion test as an example. Today only `Graphr.main` sees it, and it prints `5\n`. With the helper the file run still gives `5\n`, and `-e` must give `5\n`. TestGraphr prints its tree line followed by `5\n`, and after the first newline that leaves `5\n`. The `-dot` run prints the digraph, its brace and a blank line, then `5\n`. All four must agree before the test's own expected string is checked.

The seven tests I switch over are the conditions/loops test, the recursion and scope test, coercion, arrays and associative arrays, insertion order, deep equality and nested assignment. In each of them only `run(` becomes `everyStart(` and the comments gain a line saying the program goes through every start. The expected strings are unchanged.

I also add one new test with a longer program mixing the features, so the agreement is checked on something a one-liner never touches. It defines `sum(xs)`, which sets `total = 0` and adds up the elements with `for (x in xs)`. It sets a global `total = "kept"` and builds `scores = ["a" => [1, 2], "b" => [3, 4, 5]]`. It then loops over the keys printing `k + ":" + sum(scores[k])`, and afterwards prints `sum([])` and `total`.

Under the rules the other tests already pin, the output of that program is fixed. `"a" + ":"` joins to `a:`, and `a:` plus the integer 3 joins to `a:3` in the same way `"a" + 3` gives `a3`. The keys come in insertion order, so the lines are `a:3` then `b:12`. `sum([])` never enters the loop and prints `0`. Because a variable assigned inside a function is its own, as `firstOver` shows, the global `total` still prints `kept`. The expected text is therefore `a:3\nb:12\n0\nkept\n`, identical from all four starts.

The header comment describes which tests cover what, so it needs a sentence saying that most programs now run through every start and must print the same thing from each. The rest of the header stays true. `output` is untouched, and the redirect restoration it describes still applies to every call the helper makes.

@@ -4,7 +4,9 @@
  * with the expected text. output swaps System.out, and System.in for TestGraphr, and restores both
  * in finally, so a redirect never outlives a run, even one that throws. The cases cover includes,
  * the -e and -dot options, control flow, function scope, coercion, arrays, ordered associative
- * arrays and deep equality.
+ * arrays and deep equality. Apart from the include case, each program runs through every start,
+ * the file, -e, TestGraphr and TestGraphr -dot, and all of them must print the same program
+ * output once the tree or digraph is set aside.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,26 @@
 		return output(null, file(program));
 	}
 
+	/**
+	 * Runs program through every start, the file, -e, TestGraphr and TestGraphr -dot, checks that
+	 * each prints the same program output, and gives that output.
+	 */
+	static String everyStart(String program) throws Exception {
+		String fromFile = run(program);
+		assertEquals("-e", fromFile, output(null, "-e", program));
+		// TestGraphr prints the tree on its first line, so the program output starts after it.
+		String tree = output(program, new String[0]);
+		assertTrue(tree, tree.startsWith("(PROGRAM "));
+		assertEquals("tree", fromFile, tree.substring(tree.indexOf('\n') + 1));
+		// With -dot the digraph ends with its closing brace and a blank line, and the program
+		// output follows.
+		String dot = output(program, "-dot");
+		int end = dot.indexOf("}\n\n");
+		assertTrue(dot, dot.startsWith("digraph {") && end >= 0);
+		assertEquals("-dot", fromFile, dot.substring(end + 3));
+		return fromFile;
+	}
+
 	@Test
 	public void fileStartRunsIncludedFilesFirst() throws Exception {
 		// The library prints lib before any program output, which shows that the included file
@@ -91,8 +113,9 @@
 
 	@Test
 	public void falseConditionsSkipTheirBranchAndLoopsEnd() throws Exception {
-		// a loop whose false condition were taken returns at once rather than running on
-		assertEquals("else\nskipped\nfalse\ntrue\n3\n", run("if (false) { print(\"then\"); } else { print(\"else\"); }\n"
+		// a loop whose false condition were taken returns at once rather than running on. Every
+		// start must agree on this.
+		assertEquals("else\nskipped\nfalse\ntrue\n3\n", everyStart("if (false) { print(\"then\"); } else { print(\"else\"); }\n"
 				+ "if (1 > 2) { print(\"then\"); }\nfunction once() { while (1 > 2) { return \"loop\"; } return \"skipped\"; }\n"
 				+ "print(once());\nprint(true == false);\nprint(!false != false);\ni = 0;\nwhile (i < 3) { i = i + 1; }\nprint(i);"));
 	}
@@ -100,8 +123,9 @@
 	@Test
 	public void functionsRecurseReturnFromLoopsAndKeepTheirOwnVariables() throws Exception {
 		// firstOver(3) counts i through 1, 2, 3 and 4, and returns 4 from inside while(true). The
-		// final print still shows outer, so the i assigned in the function is its own.
-		assertEquals("120\n4\nouter\n", run("function fact(n) { if (n <= 1) { return 1; } return n * fact(n - 1); }\n"
+		// final print still shows outer, so the i assigned in the function is its own, from every
+		// start.
+		assertEquals("120\n4\nouter\n", everyStart("function fact(n) { if (n <= 1) { return 1; } return n * fact(n - 1); }\n"
 				+ "function firstOver(limit) { i = 0; while (true) { i = i + 1; if (i > limit) { return i; } } }\n"
 				+ "i = \"outer\";\nprint(fact(5));\nprint(firstOver(3));\nprint(i);"));
 	}
@@ -109,17 +133,17 @@
 	@Test
 	public void numericStringsCoerceAndOthersJoin() throws Exception {
 		// "2" + 3 is 5 because the numeric string is coerced, while "a" + 3 joins to a3. 10 / 4
-		// gives 2.5, not an integer result.
-		assertEquals("5\na3\n2.5\n1\n", run("print(\"2\" + 3);\nprint(\"a\" + 3);\nprint(10 / 4);\nprint(7 % 3);"));
+		// gives 2.5, not an integer result. Every start coerces the same way.
+		assertEquals("5\na3\n2.5\n1\n", everyStart("print(\"2\" + 3);\nprint(\"a\" + 3);\nprint(10 / 4);\nprint(7 % 3);"));
 	}
 
 	@Test
 	public void arraysAndAssociativeArrays() throws Exception {
 		// a + 4 appends an element. Printed arrays end with " ]" but associative arrays end with
 		// "]" and no space. Equality compares contents, so m equals the literal and a != its copy
-		// is false.
+		// is false. Every start prints the same.
 		assertEquals("[ 10, 2, 3, 4 ]\n[ ]\n10\n2\n3\n4\nx\ny\n[ x => 1, y => 5]\n2\ntrue\ntrue\nfalse\ntrue\nfalse\n",
-				run("a = [1, 2, 3];\na = a + 4;\na[0] = 10;\nprint(a);\nprint([]);\n"
+				everyStart("a = [1, 2, 3];\na = a + 4;\na[0] = 10;\nprint(a);\nprint([]);\n"
 						+ "for (v in a) { print(v); }\nm = [\"x\" => 1];\nm[\"y\"] = 5;\nfor (k in m) { print(k); }\n"
 						+ "print(m);\nprint(a[1]);\nprint(contains(a, 4));\nprint(contains(m, \"y\"));\n"
 						+ "print(contains(m, \"z\"));\nprint(m == [\"x\" => 1, \"y\" => 5]);\nprint(a != [10, 2, 3, 4]);"));
@@ -127,25 +151,38 @@
 
 	@Test
 	public void associativeArraysKeepTheOrderWritten() throws Exception {
-		// Both printing and for-in follow insertion order, and Jun, added later, comes last.
+		// Both printing and for-in follow insertion order, and Jun, added later, comes last, from
+		// every start.
 		assertEquals("[ Jan => 1, Feb => 2, Mar => 3, Apr => 4, May => 5]\nJanFebMarAprMayJun\n",
-				run("m = [\"Jan\" => 1, \"Feb\" => 2, \"Mar\" => 3, \"Apr\" => 4, \"May\" => 5];\nprint(m);\n"
+				everyStart("m = [\"Jan\" => 1, \"Feb\" => 2, \"Mar\" => 3, \"Apr\" => 4, \"May\" => 5];\nprint(m);\n"
 						+ "m[\"Jun\"] = 6;\ns = \"\";\nfor (k in m) { s = s + k; }\nprint(s);"));
 	}
 
 	@Test
 	public void equalContentsCompareEqual() throws Exception {
 		// Comparison is recursive and by content. For arrays, order counts, so [1, 2] does not
-		// equal [2, 1].
-		assertEquals("true\ntrue\ntrue\nfalse\n", run("print([1, [2]] == [1, [2]]);\nprint(contains([[1], 2], [1]));\n"
+		// equal [2, 1]. Every start compares the same way.
+		assertEquals("true\ntrue\ntrue\nfalse\n", everyStart("print([1, [2]] == [1, [2]]);\nprint(contains([[1], 2], [1]));\n"
 				+ "print([\"a\" => [1]] == [\"a\" => [1]]);\nprint([1, 2] == [2, 1]);"));
 	}
 
 	@Test
 	public void nestedAssignmentSetsTheInnerCollection() throws Exception {
 		// Assigning through two indexes changes the inner element in place, and the outer
-		// collection shows it.
+		// collection shows it, from every start.
 		assertEquals("[ [ 1, 2 ], [ 30, 4 ] ]\n[ a => [ 9 ]]\n",
-				run("m = [[1, 2], [3, 4]];\nm[1][0] = 30;\nprint(m);\nn = [\"a\" => [0]];\nn[\"a\"][0] = 9;\nprint(n);"));
+				everyStart("m = [[1, 2], [3, 4]];\nm[1][0] = 30;\nprint(m);\nn = [\"a\" => [0]];\nn[\"a\"][0] = 9;\nprint(n);"));
+	}
+
+	@Test
+	public void everyStartAgreesOnALongerProgram() throws Exception {
+		// A function with a for-in loop, an associative array of arrays, joining and function
+		// scope together. k + ":" joins to a:, which then joins with the sum. sum([]) never enters
+		// its loop and gives 0, and the global total still holds kept because sum's total is its
+		// own.
+		assertEquals("a:3\nb:12\n0\nkept\n",
+				everyStart("function sum(xs) { total = 0; for (x in xs) { total = total + x; } return total; }\n"
+						+ "total = \"kept\";\nscores = [\"a\" => [1, 2], \"b\" => [3, 4, 5]];\n"
+						+ "for (k in scores) { print(k + \":\" + sum(scores[k])); }\nprint(sum([]));\nprint(total);"));
 	}
 }
